DeviceTokenResponse cannot tell a value the server actually sent from one it filled in itself. A response with only an id decodes to empty userId, platform and token and an active flag of true, so after registerDevice the app cannot tell a confirmed registration from a bare acknowledgement. We want callers to be able to ask whether each optional field was really present. We also want a simple check that the server echoed back the token we registered and reports it active. And code and tests should be able to build instances without going through the decoder.

The class has one way to come into existence: the constructor that takes a presence mask, seen, followed by the five values. The deserializer sets bit 1 for id, 2 for user_id, 4 for platform, 8 for token and 0x10 for is_active as each element arrives. The constructor requires bit 1. For any other bit that is unset, it substitutes a default: "" for the three strings and true for isActive. Once that substitution is done, the mask is dropped. Nothing in the object records which values came from the wire and which were invented locally.

That loss matters for this class in particular. The app probably uses it as the reply to registerDevice. Take the input {"id":"d1"}. It gives seen = 1, so userId, platform and token are all "" and isActive is true. The object looks like an active registration with an empty token. Now take an input that explicitly sends "token":"" and "is_active":true. It produces an object that equals the first one field for field. A caller that wants to know whether the server confirmed the token it just registered has nothing to go on except the token value. For the empty case, it cannot distinguish "server said empty" from "server said nothing".

The fix I want keeps the information the constructor already has. I will store the optional part of the mask, seen & 0x1E, in a new private final int field, presentOptional, right after id is assigned. The bit positions already match the element indexes fixed by the descriptor, so I reuse them rather than inventing a second numbering. On top of that, four small accessors read the bits: hasUserId (2), hasPlatform (4), hasToken (8) and hasIsActive (0x10). There is no hasId, because the constructor refuses to build an object without it.

I considered the obvious alternative of making the optional fields nullable and leaving null for absent elements. That would change what every existing reader of userId, platform and token gets. Code that reads token today gets "" for a missing token and would suddenly get null. The defaults are part of the contract the serializer also relies on. Its serialize method compares against "" and true to decide what to omit. Keeping the values and adding presence beside them leaves all of that untouched.

On the mask constructor, the assignment has to come before the isActive branch, because that branch ends in an early return. With the line placed directly after this.id = id, the final field is assigned on every path that produces an object. The path where bit 1 is missing ends in throw null after the U_2.h call, so it needs no value.

The second piece is the check the task asks for. The method confirmsRegistration(requestedToken) returns true only when hasToken() is true, token equals requestedToken, and isActive is true. Requiring hasToken is what makes the presence record useful here. For {"id":"d1"} and a requested token of "", the plain comparison token.equals("") && isActive would say true. The new method says false, because the server never sent a token. For {"id":"d1","token":"abc"}, seen is 1 | 8 = 9, presentOptional is 9 & 0x1E = 8, and hasToken is true. isActive defaults to true, so confirmsRegistration("abc") is true and confirmsRegistration("xyz") is false.

I deliberately do not demand hasIsActive in that check. The serializer in this very class writes is_active only when it is false or output.x returns true. So an absent is_active is the normal way the true default travels, not a sign of doubt. Treating an absent flag as inactive would reject every reply written under the same omission rule. The comment on the method says so, so nobody tightens it later without thinking.

The third piece is a constructor for building instances in code. Today a test or a piece of app code that wants a DeviceTokenResponse has to call the mask constructor with a hand-built bit pattern. It is easy to get that wrong: passing 0 throws instead of building anything. The new public constructor takes id, userId, platform, token and isActive. It checks the four strings are non-null with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters. It marks every optional element as present with 0x1E, because each value was given explicitly. Its arity is five against the mask constructor's six, so no existing call becomes ambiguous.

Equality stays as it is. equals and hashCode keep comparing the same five fields. An object decoded from {"id":"d1"} still equals one built with new DeviceTokenResponse("d1", "", "", "", true), even though their presence records differ. I think that is right for a value type whose serialized form is identical in both cases. I will extend the existing hashCode comment to state that presence plays no part, so the omission reads as a decision.

The serializer itself needs no new behaviour. deserialize already produces the mask and passes it to the constructor. serialize decides what to write from values, not from presence, so a decoded-then-reencoded object still omits the same elements it omits today. The comment on the deserialize placeholders says the mask constructor ignores the placeholder for an absent element. That is still true, but I will add that the element's bit is also left out of the presence record, so the link between those locals and hasToken and friends is visible where the mask is built.

The header comment at the top of the class describes the mask constructor's defaults. It should also say that the constructor now remembers which optional elements were present, and that there is a plain constructor for building records directly. Otherwise the summary is out of date the moment this lands.

Edge cases worth naming are few. A reply carrying every element yields presentOptional = 0x1E, the same as a hand-built instance, so both answer every has method with true. toString is unchanged and does not show presence. The descriptor, element names, child serializers and the U_2 call for a missing id are not touched. The wire format and what registerDevice returns are therefore exactly as before, with only extra questions one can ask of the result.

A test should pin down several cases. Decoding {"id":"d1"} must give hasUserId, hasPlatform, hasToken and hasIsActive all false, with confirmsRegistration("") false. Decoding {"id":"d1","token":"abc"} must give hasToken true, hasIsActive false and confirmsRegistration("abc") true. Decoding with "is_active":false must make confirmsRegistration false even when the token matches. A hand-built instance must report all four has methods true and must equal the decoded instance carrying the same five values.

@@ -4,7 +4,9 @@
  * and is_active onto the Java fields by element index. It gathers a presence mask while decoding,
  * and the mask constructor requires id and supplies "" or true for the other fields. Serializing
  * always writes id, and writes each other element only when output.x returns true or the value
- * differs from that default.
+ * differs from that default. The mask constructor also keeps which optional elements were present,
+ * so callers can tell a value the server sent from one filled in by default, and a plain
+ * constructor builds records directly with every element counted as present.
  */
 package com.zaldara.app.data.network.dto;
 
@@ -37,6 +39,9 @@
     public final String platform;
     public final String token;
     public final boolean isActive;
+    // Optional element bits (2 to 0x10) of the decoding mask. A set bit means the element was
+    // present in the input rather than filled in with its default.
+    private final int presentOptional;
 
     // Each bit of seen marks a property present in the input; id is required.
     public DeviceTokenResponse(int seen, String id, String userId, String platform, String token, boolean isActive) {
@@ -47,6 +52,7 @@
             throw null;
         }
         this.id = id;
+        this.presentOptional = seen & 0x1E;
         if ((seen & 2) == 0) {
             this.userId = "";
         } else {
@@ -71,6 +77,49 @@
         this.isActive = isActive;
     }
 
+    // Builds a record in code rather than through the serializer. Every element counts as
+    // present, since each value is given explicitly.
+    public DeviceTokenResponse(String id, String userId, String platform, String token, boolean isActive) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(token, "token");
+        this.id = id;
+        this.userId = userId;
+        this.platform = platform;
+        this.token = token;
+        this.isActive = isActive;
+        this.presentOptional = 0x1E;
+    }
+
+    // True when user_id was present in the input; false when userId holds the "" default.
+    public final boolean hasUserId() {
+        return (presentOptional & 2) != 0;
+    }
+
+    // True when platform was present in the input; false when platform holds the "" default.
+    public final boolean hasPlatform() {
+        return (presentOptional & 4) != 0;
+    }
+
+    // True when token was present in the input; false when token holds the "" default.
+    public final boolean hasToken() {
+        return (presentOptional & 8) != 0;
+    }
+
+    // True when is_active was present in the input; false when isActive holds the true default.
+    public final boolean hasIsActive() {
+        return (presentOptional & 0x10) != 0;
+    }
+
+    // True only when the server sent back exactly the requested token and the record is active.
+    // A missing token never confirms, even for an empty request. A missing is_active counts as
+    // active, because true is its default and the serializer omits it in that case.
+    public final boolean confirmsRegistration(String requestedToken) {
+        Intrinsics.checkNotNullParameter(requestedToken, "requestedToken");
+        return hasToken() && Intrinsics.areEqual(token, requestedToken) && isActive;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -99,7 +148,7 @@
     public final int hashCode() {
         // The hash starts from id.hashCode() * 31 and passes through A0.U_2.c once each for
         // userId, platform and token. The Boolean hash of isActive is then added; equals compares
-        // the same five fields.
+        // the same five fields. Which elements were present plays no part in either.
         int result = A0.U_2.c(A0.U_2.c(A0.U_2.c(id.hashCode() * 31, 31, userId), 31, platform), 31, token);
         return Boolean.hashCode(isActive) + result;
     }
@@ -154,7 +203,9 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
             // These locals are placeholders until their elements arrive. For any absent element,
-            // the mask constructor ignores the placeholder and uses the default instead.
+            // the mask constructor ignores the placeholder and uses the default instead. It also
+            // leaves that element's bit out of the presence record, so hasToken and the like
+            // report it as absent.
             boolean isActive = false;
             String id = null;
             String userId = null;
